The promo code screen shows an unknown error when validation fails because the request timed out (including HTTP 408) or the connection was refused or dropped. Show the network error in these cases, as for an unresolvable host, so users know a retry may help.

When validation fails, the `when (errorState)` block picks the error that goes into `PromoCodeState.ErrorState`. Only `UnknownHostException` leads to `PromoCodeError2.NetworkError`, so the network error appears only if the host name cannot be resolved. A connection that resolves the host and then stalls, is refused or is reset raises a different exception and falls through to `PromoCodeError2.UnknownError`. Status 408 ends the same way, because the inner `when` on `errorState.code()` sends everything except 404 and 422 to its `else`. The user is probably told that something undefined went wrong, although trying again is the sensible next step.

I add `SocketTimeoutException` and `SocketException` to the branch that already yields `NetworkError`. Both are needed: `SocketTimeoutException` does not extend `SocketException`, while `ConnectException` does and is therefore covered without being named. Matching on `IOException` would be shorter, but it would also catch failures that have nothing to do with connectivity, such as a response body that cannot be read as expected. For HTTP, I map only 408, where the server gave up waiting for the request. A 504 reports a delay behind the server, so it stays unknown along with the other codes.

With the present lines, a `SocketTimeoutException` gives `UnknownError`; with the new ones it gives `NetworkError`. An `HttpException` with code 408 moves from `UnknownError` to `NetworkError` in the same way, while code 500 gives `UnknownError` both before and after. The 404 and 422 cases keep the localized invalid code text, and `UnknownHostException` keeps its result.

The comment above the block names an unknown host as the only network error, so it has to change too. The constructor is untouched, so `EnterPromoCodeViewModelFactory` keeps working as it is. Tests should pin down `SocketTimeoutException`, `ConnectException` and HTTP 408 as network errors, and HTTP 500 and a plain `IOException` as unknown, so that the branch does not widen unnoticed.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.jalvivo.obvibex.domainpurchasesmodel.models.promocode.PromoCodeError
 import com.jalvivo.workoutme.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -64,8 +66,9 @@
                                     val errorState = requestState.error
                                     // Checked in order. A PromoCodeError keeps its own reason as
                                     // the message, and HTTP 404 or 422 use the localized invalid
-                                    // code text. An unknown host is a network error, and any other
-                                    // HTTP code or exception is an unknown error.
+                                    // code text. An unknown host, a timeout (HTTP 408 included)
+                                    // and a refused or dropped connection are network errors, and
+                                    // any other HTTP code or exception is an unknown error.
                                     val promoCodeError = when (errorState) {
                                         is PromoCodeError -> {
                                             val errorMessage = errorState.reason
@@ -80,12 +83,19 @@
                                                             viewStateMapper.stringResources.getString(R.string.enter_promo_code_invalid_error_v2)
                                                         )
 
+                                                    408 -> PromoCodeError2.NetworkError
+
                                                     else -> PromoCodeError2.UnknownError
                                                 }
                                             httpErrorMessage
                                         }
 
-                                        is UnknownHostException -> PromoCodeError2.NetworkError
+                                        // SocketException covers ConnectException as well, but
+                                        // not SocketTimeoutException.
+                                        is UnknownHostException,
+                                        is SocketTimeoutException,
+                                        is SocketException -> PromoCodeError2.NetworkError
+
                                         else -> PromoCodeError2.UnknownError
                                     }
                                     PromoCodeState.ErrorState(promoCodeError)
